The alarm pop-up beeps the same way for every alarm: a critical or severe event gets the same 2-second cadence as an informational one. A new alarm can also wait up to 2 seconds for its first beep, and pressing Done or Beep may still let one more beep through. Messages shorter than eight characters are never added to the table at all and raise no alarm. The beeping should start as soon as an alarm arrives and stop as soon as a button is pressed. Critical and severe alarms should beep faster, and short messages should be listed and sounded like any other.

The panel keeps one daemon `BeepThread` per instance. Its loop checks a plain boolean `beep` on each pass, calls `apiEvents.beep()` when the flag is set, then sleeps a fixed 2000 ms. `addEntry` sets the flag to true and `stopBeeping` sets it to false. There is no other communication between the panel and the thread. So the thread only notices a change when it wakes from its sleep. An alarm that arrives just after a pass waits almost two seconds for its first beep. A button press that lands just after the thread has checked the flag cannot stop the beep that is about to sound. The flag is not volatile either, so strictly speaking the thread is not even guaranteed to see the new value.

The thread also knows nothing about what it is beeping for. `addEntry` already computes a priority with `getPriority`, where 1 is critical and 7 is informational, and hands it to the table model. The sounder never sees it. An operator cannot tell from the sound whether the pop-up holds a critical outage or an informational notice. That is the gap I want to close: the cadence should follow the most severe alarm that has not been acknowledged yet.

A third problem sits in `getPriority`. It calls `msg.substring( 0, 8 )` without checking the length. Take the message "Major". Today the substring throws `StringIndexOutOfBoundsException` before the table model is touched. `addEntry` catches it, prints a stack trace and returns 0. No row is added and no beep starts, so the alarm is silently lost. For priority-driven beeping every message needs a priority, so this path has to stop throwing.

For the thread I am replacing the fixed sleep with a monitor. The thread waits on itself while `beep` is false. Once the flag is set it beeps, then waits on the same monitor for the current interval. `startBeeping` and `silence` change the state under that monitor and call `notifyAll`. A new alarm therefore wakes the idle thread at once, and a button press cuts the interval wait short. The loop then goes back to waiting for the flag. This is the smallest structure that gets rid of the up-to-two-second lag in both directions.

I considered keeping the sleep and only shortening it, for example to 100 ms with a counter. That still leaves a lag and wakes the thread many times a second even when nothing is pending. I also considered interrupting the thread to cut a sleep short, but the existing contract is that an interrupt ends the thread, and I want to keep that. Waiting and notifying on the thread object keeps both meanings separate.

`apiEvents.beep()` is the call the original comment warns can block, so it must run outside the monitor. Otherwise a slow beep would hold the lock, and `silence` called from the Swing event thread would stall the user interface. The loop therefore uses two short synchronized sections: one to wait for the flag and one to wait out the interval. The beep itself happens between them.

For the cadence I keep a `severity` field in the thread. It holds the most severe recognised priority since the last silence, and 0 means none. `startBeeping( priority )` lowers it when the new priority is non-zero and smaller than the current one. `silence` resets it to 0 together with the flag. The interval comes from three constants on the panel: `URGENT_INTERVAL` of 1000 ms for priorities 1 through `URGENT_PRIORITY` (2), and `NORMAL_INTERVAL` of 2000 ms for everything else. Everything else includes unrecognised prefixes, which get 0 from `getPriority`. That way every alarm that is not critical or severe keeps exactly the cadence it has today. Only the two most serious levels change, and they only get faster.

Take "Critical router down" arriving while nothing is pending. Today the flag goes true, the first beep comes somewhere between 0 and 2 seconds later, and then one beep every 2 seconds. With the new thread the wait returns immediately and the first beep sounds at once. The severity becomes 1, so the following beeps come every 1000 ms until Done or Beep is pressed. Now a "Major   link down" arriving afterwards cannot relax that, because 3 is not smaller than 1. If the Major alarm had come first, the later Critical one would raise the rate.

One edge case is a burst of alarms. If every `startBeeping` call woke the thread, a flood of events would produce a flood of beeps. So `startBeeping` only notifies when the thread was idle or when the interval actually changes. Any other new alarm just joins the current cadence. A notify can also be missed while the thread is inside `apiEvents.beep()`. That is harmless, because the following interval wait reads `getInterval()` fresh and picks up the new severity. A spurious wakeup can cause one early beep, which I accept. A `silence` that lands during a beep lets that one beep finish, and no further beep follows.

Interruption behaves as before: an `InterruptedException` from either wait returns from `run`, and the loop condition still checks `isInterrupted()`. A runtime exception from `apiEvents.beep()` still ends the thread, as it did when only the sleep was guarded. The `beep` field stays public with the same name, and it becomes volatile. It is no longer written directly from the panel.

`stopBeeping` now calls `silence()`, so both buttons clear the flag and the severity and wake the thread. It stays public with the same signature and keeps its defensive try block. The Done handler still calls it before notifying close listeners and clearing the table. The Beep button handler gets a comment saying it silences only until the next alarm. That was already true because `addEntry` re-arms the flag, but it is worth stating now that re-arming also restores the cadence for the new alarm's severity. The class comment promising beeps "every 2 seconds" is no longer accurate and needs rewording.

For `getPriority` I take at most eight characters, pad with spaces up to eight, then lower-case. "Major" becomes "major   " and gives 3, so the row is added and the beep starts on the 2000 ms cadence. "up" becomes "up      " and gives 0, so it is listed and beeps at the normal rate. Longer messages behave as before: "Major   link down" still gives 3 and an unmatched prefix still gives 0. I lower-case after cutting to eight characters, as the current code does, so a locale-specific case mapping that changes length cannot shift the comparison window. A null message still throws inside the try in `addEntry`, as today. The comment above the comparison has to drop its statement that short messages throw.

The callers construct the panel with `apiEvents`, add entries with `addEntry` and register close listeners. None of those signatures change. The differences they can observe are the ones intended: short messages now show up, critical and severe alarms beep twice as often, the first beep is immediate, and the buttons take effect at once.

A test should check several things with a stub `GlobalDBAPIEvents` that records beep timestamps. A first beep should follow `addEntry` almost immediately. A "Critical" entry should give gaps of about one second, while a "Minor   " entry keeps about two. A Major entry followed by a Critical one should speed up, while the reverse order should not slow down. `stopBeeping` should end beeping without another beep after the one in progress. `addEntry("Major")` should add exactly one row. Interrupting the thread should still end it.

@@ -29,8 +29,9 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Alarm table with Done and Beep buttons. Adding an entry makes a background thread beep every 2
- * seconds until either button is pressed.
+ * Alarm table with Done and Beep buttons. Adding an entry makes a background thread beep at once
+ * and then repeatedly until either button is pressed. Critical and severe alarms beep every
+ * second, all others every 2 seconds.
  */
 public class AlarmPanel extends JPanel {
 
@@ -51,10 +52,16 @@
     class BeepThread extends Thread {
         GlobalDBAPIEvents apiEvents;
         /**
-         * Set true by addEntry and false by stopBeeping. The loop reads it once per pass, so a
-         * change takes effect within about 2 seconds.
+         * True while there are unacknowledged alarms. Set by startBeeping and cleared by silence;
+         * both wake the thread so the change takes effect at once.
          */
-        public boolean beep = false;
+        public volatile boolean beep = false;
+
+        /**
+         * The most severe priority added since the last silence, using the numbering of
+         * getPriority (1 is critical). 0 means no recognised priority has been added.
+         */
+        private int severity = 0;
 
         public BeepThread(GlobalDBAPIEvents apiEvents) {
             super();
@@ -63,17 +70,57 @@
             setDaemon( true );
         }
 
+        /**
+         * Start or keep beeping for an alarm of the given priority. The thread is only woken when
+         * it was idle or when the pause between beeps changes, so a burst of alarms does not
+         * produce a burst of beeps.
+         */
+        public synchronized void startBeeping( int priority ) {
+            long oldInterval = getInterval();
+            boolean wake = !beep;
+            if( priority > 0 && ( severity == 0 || priority < severity ) ) {
+                severity = priority;
+            }
+            beep = true;
+            if( wake || getInterval() != oldInterval ) {
+                notifyAll();
+            }
+        }
+
+        /** Stop beeping and forget the pending severity. Takes effect at once. */
+        public synchronized void silence() {
+            beep = false;
+            severity = 0;
+            notifyAll();
+        }
+
+        /** The pause between beeps for the pending severity. */
+        synchronized long getInterval() {
+            if( severity > 0 && severity <= URGENT_PRIORITY ) {
+                return URGENT_INTERVAL;
+            }
+            return NORMAL_INTERVAL;
+        }
+
         public void run() {
-            // The loop runs until the thread is interrupted. Only the beep flag decides whether a
-            // beep sounds.
+            // The loop runs until the thread is interrupted. The beep itself is sounded outside
+            // the monitor because it can block.
             while( !isInterrupted() ) {
-                if( beep ) {
+                try {
+                    synchronized( this ) {
+                        while( !beep ) {
+                            wait();
+                        }
+                    }
                     apiEvents.beep();
-                }
-                try {
-                    // An interrupt while sleeping ends the thread.
-                    Thread.sleep( 2000 );
-                } catch( Exception e ) {
+                    synchronized( this ) {
+                        // silence() or a change of interval ends the wait early.
+                        if( beep ) {
+                            wait( getInterval() );
+                        }
+                    }
+                } catch( InterruptedException e ) {
+                    // An interrupt while waiting ends the thread.
                     return;
                 }
             }
@@ -105,6 +152,15 @@
 	ActionListener closeListeners = null;
 
 	BeepThread beepThread;
+
+	/** Pause between beeps while a critical or severe alarm is pending. */
+	static final long URGENT_INTERVAL = 1000;
+
+	/** Pause between beeps for all other alarms. */
+	static final long NORMAL_INTERVAL = 2000;
+
+	/** Priorities from 1 up to this value (critical and severe) use URGENT_INTERVAL. */
+	static final int URGENT_PRIORITY = 2;
 
     /** The global session information.  This is passed in at construction. */
     GlobalDBAPIEvents apiEvents;
@@ -183,15 +239,18 @@
 
 		beepButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Silences until the next alarm; addEntry starts beeping again at the cadence
+				// of that alarm's severity.
 				stopBeeping();
 			}
 		});
 	}
 
+    /** Stop beeping at once and reset the pending severity. */
     public void stopBeeping(){
 		try {
 			if( beepThread != null )
-			    beepThread.beep = false;
+			    beepThread.silence();
 		} catch (Exception ex) {
 		}
     }
@@ -268,7 +327,7 @@
             LogTableModel tableModel = (LogTableModel)alarmList.getModel();
             tableModel.addEntry( false, 0, msg, priority, 0 );
             if( beepThread != null ) {
-                beepThread.beep = true;
+                beepThread.startBeeping( priority );
             }
         }catch( Exception e ){e.printStackTrace();}
 
@@ -279,8 +338,12 @@
         int i = 0;
         // Compares the first 8 characters, lower-cased, against names padded with spaces to 8. For
         // example, "Major   link down" gives 3, and an unmatched prefix gives 0. A message shorter
-        // than 8 characters throws, and addEntry catches it.
-        String m = msg.substring( 0, 8 ).toLowerCase();
+        // than 8 characters is padded with spaces, so "Major" gives 3 and "up" gives 0.
+        String m = msg.length() < 8 ? msg : msg.substring( 0, 8 );
+        while( m.length() < 8 ) {
+            m = m + " ";
+        }
+        m = m.toLowerCase();
 
         // Critical
         if( m.compareTo( "critical" ) == 0 )
